Mipmap levels always shrink by a fixed tenth per level (1.0, 0.9, 0.8, …). There is no way to ask for the usual halving chain. A level count high enough to drive a level's scale to zero or below, or a small texture whose lower levels round to zero pixels, makes building mipmaps fail outright. We want three things. First, init should be able to choose how levels shrink: linear steps or a constant ratio, with the current behaviour kept as the default. Second, building should stop at the last level that still has at least one pixel each way. Third, renderers need a simple way to get the right level for a given draw scale.

Today `createMipMaps` allocates `new Image[mipMapCount]` and fills level n with `createScaledImage(source, 1.0F - 0.1F * level)`. The 0.1 step is a literal inside the loop. The only knob `init` exposes is the number of levels. The schedule is therefore always linear: with the default count of 8 the levels run from 1.0 down to 0.3. A renderer that wants the conventional chain of halves has no way to get it.

The same literal also causes a hard failure. `createScaledImage` computes `dstWidth = (int)((float)srcWidth * scale)` and hands the result to `Image.createRGBImage`, which rejects a width or height of zero or less. With the linear schedule, level 10 has a scale of 0 and every later level is negative. So `init(w, h, 11)` or more breaks every texture that builds mipmaps. The count does not even need to be that high. For a 2 x 2 image with the default 8 levels, level 6 has a scale just under 0.4. That gives 2 * 0.4 truncated to 0, and the build throws partway through. Nothing checks the resulting size before scaling.

I want `init` to accept a shrink mode and a step, with two modes. In linear mode, level n has scale 1 - step * n, which is the present rule. In geometric mode, level n has scale step to the power n, so 0.5 gives the standard halving chain. The three-argument `init` stays and forwards to the new five-argument form with linear mode and a step of 0.1F. The startup call `init(2, 2, 1)` therefore behaves exactly as before. That includes the width falling back to 32 and the two console lines printed once each. Both modes only make sense for a step strictly between 0 and 1. Any other step, or an unknown mode, falls back to linear 0.1. This matches how the width check in `init` already quietly falls back to 32 instead of throwing.

The mode and step are two new public statics next to `mipMapCount`. The modes are named by two public int constants, so callers can write `MIPMAP_GEOMETRIC` instead of a bare number. I considered a single boolean for geometric. Named constants read better at call sites, and they leave room for another schedule without changing the signature.

A small static helper, `levelScale(int level)`, computes the scale for a level under the current settings. In linear mode it returns `1.0F - mipMapStep * level`. With the default step of 0.1F this is bit-for-bit the same float as the old `1.0F - 0.1F * level`, because float multiplication is commutative. Existing textures therefore get exactly the sizes they get today. In geometric mode it multiplies by the step `level` times. I avoid `Math.pow` on purpose. The loop is exact for steps like 0.5 and keeps the whole class in float arithmetic.

For the zero-size failure, `createMipMaps` first counts usable levels. It walks levels from 0 up to `mipMapCount`, and for each it checks `(int)((float)srcWidth * scale)` and the matching height. These are the very expressions `createScaledImage` uses, so the check cannot disagree with the real output size. It stops at the first level where either dimension is below 1. A negative scale also truncates below 1, so the linear schedule past level 9 is caught by the same test. The array is then allocated with exactly that many entries, and only those levels are built.

As a result, `mipMaps.length` can be smaller than `mipMapCount`. I prefer this to leaving trailing nulls: anything that iterates over the array keeps working, and no caller has to test each slot. The only cases that get a shorter array are the ones that throw today, so no caller that currently works sees a different length. Level 0 always has scale 1.0 and always fits, so any positive count yields at least the full-size copy. A count of zero still yields an empty array, as now. A negative count, which today throws `NegativeArraySizeException`, now also yields an empty array. I think that is acceptable for an argument that was never meaningful.

Renderers that pick a level will need to know each level's scale. Recomputing it from the statics would be fragile: if `init` runs again with other settings after a texture has built its set, the recomputed scales would no longer describe the stored images. So `createMipMaps` records the scales it used in a new per-texture `mipMapScales` array that runs parallel to `mipMaps`. The constructor initialises it to null next to `mipMaps`. The existing "built only once" rule stays as is, so the two arrays are always filled together.

With those scales stored, a new `getMipMap(float scale)` returns the smallest built level whose scale is still at least the requested one. For any request up to 1.0, the chosen image is never smaller than what is drawn, so the renderer only ever shrinks it. If the request is smaller than every level, it returns the last, smallest level. If it is above 1.0, it returns level 0. It returns null while no mipmaps exist, for example for a texture loaded with the pixel or plain-image hint. This follows the existing pattern where only one of `image`, `pixels` and `mipMaps` is filled.

Here is an example of the new mode. After `init(192, 170, 8, MIPMAP_GEOMETRIC, 0.5F)`, a 192 x 170 texture gets scales 1, 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625 and 0.0078125, all exact in float. The widths are 192, 96, 48, 24, 12, 6, 3, 1 and the heights are 170, 85, 42, 21, 10, 5, 2, 1, so all eight levels are built. With nine levels requested, level 8 would be 192 * 0.00390625 = 0.75, truncated to 0. Building stops there and the array has eight entries instead of the whole call failing. A request of `getMipMap(0.3F)` on that set passes level 1 (0.5), stops at level 2 (0.25 < 0.3) and returns the 96 x 85 image.

Here is the default schedule on a small image. With the plain `init(..., 8)` and a 2 x 2 texture, today's code builds levels 0 to 5 and then throws at level 6. Level 5 is 2 * 0.5 = 1 pixel, and level 6 has a scale just below 0.4, which truncates to 0. With the new code the same texture ends up with a six-entry array of 2 x 2, 1 x 1, …, 1 x 1 images and no exception.

The comments need updating as well. The class header now says that `init` can also choose the shrink schedule and that a level can be looked up by scale. The comment on the shared settings no longer claims that `mipMapCount` is exactly how many levels are built; it is now an upper bound. The comment inside `createMipMaps`, which cites 0.3 as the last default scale, is replaced by one that describes the stopping rule. `createScaledImage`, `rotateImage`, `loadImage` and `loadPixels` need no change. The rotation calls on frame images and the `loadImage` path through the texture manager behave as before.

Tests should pin down several things. The three-argument `init` must produce the same level sizes as before: 192 x 170 down to 57 x 51 at scale 0.3. A geometric 0.5 set must have the sizes listed above. A count that reaches a zero-size level must give a shorter array instead of an exception, including the linear case past level 9 and the 2 x 2 case. An out-of-range step such as 0 or 1.5, or an unknown mode, must fall back to linear 0.1. `getMipMap` must return level 0 for scales of 1 and above, the last level for tiny scales, and null when mipmaps were never built. Finally, a texture's stored scales must stay unchanged when `init` is called again after the build.

@@ -1,9 +1,10 @@
 /*
  * Holds a loaded image in one of three forms: raw ARGB pixels, a set of shrinking scaled copies,
  * or the image itself. Static helpers resample an image by nearest-neighbour scaling or rotate it
- * about a point. init sets the shared texture width, height and mipmap count before any texture
- * builds mipmaps. loadImage picks the form from its flags and fills width and height first, which
- * loadPixels relies on.
+ * about a point. init sets the shared texture width, height and mipmap count, and optionally how
+ * each mipmap level shrinks, before any texture builds mipmaps. getMipMap picks the built level
+ * that suits a draw scale. loadImage picks the form from its flags and fills width and height
+ * first, which loadPixels relies on.
  */
 package hello;
 
@@ -18,17 +19,51 @@
    public int height;
    public Image[] mipMaps;
    /**
-    * Shared settings written by init; mipMapCount sets how many levels createMipMaps builds.
+    * Scale of each entry in mipMaps, recorded when the set is built.
+    */
+   public float[] mipMapScales;
+   /**
+    * Mipmap shrink modes: linear levels have scale 1 - step * n, geometric levels step^n.
+    */
+   public static final int MIPMAP_LINEAR = 0;
+   public static final int MIPMAP_GEOMETRIC = 1;
+   /**
+    * Shared settings written by init; mipMapCount is the most levels createMipMaps builds, and
+    * mipMapMode with mipMapStep sets how much smaller each level is.
     */
    public static int textureWidth = 192;
    public static int textureHeight = 170;
    public static int mipMapCount = 8;
+   public static int mipMapMode = MIPMAP_LINEAR;
+   public static float mipMapStep = 0.1F;
 
    
    public static final void init(int requestedWidth, int requestedHeight, int mipMapLevels)
       {
+      init(requestedWidth, requestedHeight, mipMapLevels, MIPMAP_LINEAR, 0.1F);
+      }
+
+   /**
+    * Same as the three-argument form, but also chooses how each mipmap level shrinks. With
+    * MIPMAP_LINEAR level n has scale 1 - step * n; with MIPMAP_GEOMETRIC it has scale step^n, so a
+    * step of 0.5 halves each level. An unknown mode or a step outside (0, 1) falls back to linear
+    * steps of 0.1.
+    */
+   public static final void init(int requestedWidth, int requestedHeight, int mipMapLevels, int mode, float step)
+      {
       System.out.println("CGTexture.Init start...");
       mipMapCount = mipMapLevels;
+      if((mode == MIPMAP_LINEAR || mode == MIPMAP_GEOMETRIC) && step > 0.0F && step < 1.0F)
+         {
+         mipMapMode = mode;
+         mipMapStep = step;
+         }
+      else
+         {
+         mipMapMode = MIPMAP_LINEAR;
+         mipMapStep = 0.1F;
+         }
+
       textureWidth = requestedWidth;
       // Widths outside this list fall back to 32; the height is taken as given.
       if(textureWidth != 64 && textureWidth != 66 && textureWidth != 68 && textureWidth != 72 && textureWidth != 80 && textureWidth != 96 && textureWidth != 128 && textureWidth != 130 && textureWidth != 132 && textureWidth != 136 && textureWidth != 144 && textureWidth != 160 && textureWidth != 192 && textureWidth != 256)
@@ -38,6 +73,26 @@
 
       textureHeight = requestedHeight;
       System.out.println("CGTexture.Init stop...");
+      }
+
+   /**
+    * Scale of the given mipmap level under the current mode and step; level 0 is always 1.0.
+    * Linear levels can reach zero or below, which createMipMaps never builds.
+    */
+   public static final float levelScale(int level)
+      {
+      if(mipMapMode == MIPMAP_GEOMETRIC)
+         {
+         float scale = 1.0F;
+         for(int i = 0; i < level; ++i)
+            {
+            scale *= mipMapStep;
+            }
+
+         return scale;
+         }
+
+      return 1.0F - mipMapStep * level;
       }
       
    
@@ -151,6 +206,7 @@
       this.name = new String("");
       this.image = null;
       this.mipMaps = null;
+      this.mipMapScales = null;
       this.pixels = null;
       }
       
@@ -188,22 +244,66 @@
    
    /**
     * Built only once; later calls keep the existing set. Level 0 is the full image and each level
-    * a tenth smaller.
+    * follows levelScale, a tenth smaller by default. At most mipMapCount levels are built, and the
+    * set ends before the first level that would be less than one pixel wide or high.
     */
    public final void createMipMaps(Image source)
       {
       if(this.mipMaps == null)
          {
-         this.mipMaps = new Image[mipMapCount];
-
-         for(int level = 0; level < mipMapCount; ++level)
-            {
-            // With mipMapCount 8 the last level has scale 0.3; after init with 1 level, only the
-            // full-size copy exists.
-            this.mipMaps[level] = createScaledImage(source, 1.0F - 0.1F * level);
-            }
-
-         }
+         int srcWidth = source.getWidth();
+         int srcHeight = source.getHeight();
+         int levels = 0;
+
+         // Count the levels that still have at least one pixel each way, using the same size
+         // rule as createScaledImage
+         while(levels < mipMapCount)
+            {
+            float scale = levelScale(levels);
+            if((int)((float)srcWidth * scale) < 1 || (int)((float)srcHeight * scale) < 1)
+               {
+               break;
+               }
+
+            ++levels;
+            }
+
+         this.mipMaps = new Image[levels];
+         this.mipMapScales = new float[levels];
+
+         for(int level = 0; level < levels; ++level)
+            {
+            this.mipMapScales[level] = levelScale(level);
+            this.mipMaps[level] = createScaledImage(source, this.mipMapScales[level]);
+            }
+
+         }
+      }
+
+   /**
+    * Level to draw at the given scale: the smallest built level whose scale is still at least the
+    * requested one, so it is never enlarged. Below the smallest level that level is returned, and
+    * null when no mipmaps have been built.
+    */
+   public final Image getMipMap(float scale)
+      {
+      if(this.mipMaps == null || this.mipMaps.length == 0)
+         {
+         return null;
+         }
+
+      int chosen = 0;
+      for(int level = 1; level < this.mipMaps.length; ++level)
+         {
+         if(this.mipMapScales[level] < scale)
+            {
+            break;
+            }
+
+         chosen = level;
+         }
+
+      return this.mipMaps[chosen];
       }
       
    public final void loadPixels(Image source)
